Presenter fragments lose track of their own saved state once their view has been destroyed and rebuilt. The state captured at that moment keeps being saved for the rest of the fragment's life, however much the user changes afterwards, and the subclass is never given it back for the new view. A fragment recreated without a view can also overwrite good state on the next save. Saved state should always be the newest available, and subclasses should be able to receive theirs once a rebuilt view is starting. Existing entries must stay where they are; one extra bookkeeping entry is fine.

The trouble sits in the life of one field. onDestroyView fills savedState2 with whatever onSaveState writes, and onSaveInstanceState prefers that bundle whenever it is non-null. The only assignment in the present lines is the one in onDestroyView, and the save path only reads it. Once a capture has happened, every later save uses it until another capture replaces it, even when a new view has long been on screen.

A concrete case shows the damage. Suppose a subclass writes an entry called page in onSaveState, and the view is destroyed while page is 3, with the activity not changing configuration and isRemoving() false. The fragment comes back, the user moves to page 7, and the activity saves its state. Under the present lines savedState2 is still the bundle with 3, so outState receives page 3 and the hook is not even asked. After the change the capture is released in onStart, the save finds null, onSaveState runs against the live view and outState receives 7.

Clearing the field alone would fix the stale value but expose the other half of the gap. The captured bundle exists because the view is about to go, yet nothing in these lines gives it to the view that replaces it. If I only dropped it, a returning fragment would show its defaults and then save those defaults. So releasing the capture and handing it over belong together, and I want a hook that mirrors onSaveState. It has an empty default body, so the storytelling base class that extends this one needs no change to compile.

For the moment of delivery I pick onStart. The class already overrides it, the view has been created by then, and it does not run for a fragment that is merely created without a view. It also runs when the same view is stopped and started again, but the field is null in that case, so nothing is delivered. onViewCreated looks tempting, but it comes before the framework restores the view hierarchy's own state, which could then overwrite what the subclass has just applied.

Within onStart the order matters too. presenterLifecycle.refresh() updates the action bar, and the delegate is probably reading from the fragment when it does. Delivering the state before the refresh means whatever the subclass restores is in place by then. I also clear the field before calling the hook, so that if the hook somehow triggers a save, the live view is asked rather than the old bundle.

There is a third gap in recreation. When the fragment is rebuilt from saved state but gets no view, for instance because it was detached, savedState2 starts out null. A second save at that point falls into the branch that calls onSaveState with no view behind it. Take a saved page of 3: today a subclass that reads its views would have nothing to read there and would either write a default or fail. If onCreate puts the saved entries back into the field, the second save simply passes 3 along again.

Doing that needs care, because the bundle given to onCreate is not just our state. onSaveInstanceState lets the superclass write first and then merges the hook's entries flat into the same bundle. If I kept the whole bundle and merged it again on the next save, old superclass entries would land on top of the fresh ones written a moment earlier. So the entries from onSaveState have to be told apart from the rest.

Moving them into a nested bundle would be the tidy way to separate them, but subclasses may well read their entries straight from the bundle passed to onCreate, and those reads would break. Writing them both flat and nested keeps the reads working but doubles the size of the state, which is limited on Android. Instead I leave the entries flat and add one more entry that lists their names. On the way back in, a copy of the bundle is stripped of every name not on the list, which also removes the list itself.

The list is written even when onSaveState produced nothing. An empty list says the hook was asked and had nothing to say, and the fragment then holds an empty bundle instead of null. That keeps a recreated fragment without a view from calling onSaveState prematurely. A saved bundle that lacks the list yields null, and saving then falls back to asking the hook as it does today. The hook's comment has to say that the bundle may be empty.

One more order of events deserves attention. A view can be created and destroyed again without ever reaching onStart. Its state is then still waiting in the field, and the present onDestroyView would replace it with what an unrestored view reports. With page 3 waiting and a fresh view showing page 0, that would turn 3 into 0. Capturing only when the field is null keeps the 3. For a view that did start, the field is always null by then, so the ordinary capture happens as before.

I leave the rest of the capture condition alone. The comment names the back stack as the typical case, but whether isRemoving() is false there is up to the fragment library and would have to be checked separately. My change depends only on a capture having been made, whichever route led to it. Configuration changes and removals still skip the capture, and onFragmentStopped() still runs every time the view is destroyed.

A subclass that ignores the new hook does see one difference. After a rebuilt view starts, a save reports what onSaveState says now, where today it repeats the old capture. That is the correction I am after, but it means a subclass whose new view falls back to defaults will save those defaults unless it restores its state. The comment on the hook should make its pairing with onSaveState plain, so the next author knows where to put the restoring code.

Tests should drive a small subclass with a single counter through the fragment manager. Detaching and reattaching it should deliver the captured value exactly once, and a later save should hold the current value. Recreating the activity while the fragment is detached, then saving again, should preserve the value without calling onSaveState on the viewless fragment. A stop and start of the same view should deliver nothing.

I would also pin down the separation of entries: the bundle the hook receives should contain only the names that onSaveState wrote, with no superclass entry and no bookkeeping entry, while the saved bundle still has the subclass entries at the top level. A subclass that writes nothing should get an empty bundle after recreation. Together these cover each point where the field is set or released.

@@ -3,7 +3,9 @@
  * PresenterContext through it. An ActionBarDelegate follows the lifecycle: it is registered in
  * onCreate with the saved state, refreshed on each onStart and unregistered in onDestroy. State
  * from the onSaveState hook is captured when the view is destroyed while the fragment lives on,
- * and onSaveInstanceState prefers that capture.
+ * and read back in onCreate when the fragment is recreated. onSaveInstanceState prefers such
+ * waiting state; onStart hands it to onRestoreCapturedState and lets go of it, so that later
+ * saves ask the live view again.
  */
 package com.raltalor.purple.android.presenter2;
 
@@ -19,6 +21,7 @@
 import com.raltalor.purple.android.app.ActionBarDelegate;
 import com.raltalor.purple.android.app.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,17 @@
 
     private final ActionBarDelegate presenterLifecycle = new ActionBarDelegate(this, this);
 
+    /**
+     * Saved-state entry that lists the names of the entries written by onSaveState. Those lie flat
+     * beside the superclass entries, and this list tells them apart when they are read back.
+     */
+    private static final String STATE_ENTRY_NAMES = "presenter_fragment:state_entry_names";
+
+    /**
+     * State waiting for a view to start: captured in onDestroyView or read back in onCreate.
+     * onStart hands it over and resets this to null, so a non-null value is never older than what
+     * the view could report.
+     */
     private Bundle savedState2;
 
     public PresenterFragment() {
@@ -75,6 +89,19 @@
     public abstract void presentFragment(@NonNull Fragment fragment);
 
     /**
+     * Counterpart of onSaveState. Called from onStart, before the action bar is refreshed, when
+     * state is waiting: after the view was destroyed and built again while the fragment lived on,
+     * and after the fragment itself was recreated from saved state. Stopping and starting the same
+     * view does not call it.
+     *
+     * The default implementation does nothing.
+     *
+     * @param state the entries written by onSaveState and no others; empty if it wrote none
+     */
+    protected void onRestoreCapturedState(@NonNull final Bundle state) {
+    }
+
+    /**
      * After the superclass attach, a host that is not a PresenterActivity fails right away instead
      * of at the first context lookup.
      */
@@ -92,6 +119,32 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenterLifecycle.register(savedInstanceState);
+        // A recreated fragment may be asked to save again before it has a view, so its state is
+        // held from here on.
+        this.savedState2 = readCapturedState(savedInstanceState);
+    }
+
+    /**
+     * Picks the onSaveState entries out of a saved bundle, leaving the superclass entries behind
+     * so that they are never merged over newer ones. Returns null if there is no list of names.
+     */
+    @Nullable
+    private static Bundle readCapturedState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ENTRY_NAMES);
+        if (names == null) {
+            return null;
+        }
+
+        final Bundle state = new Bundle(savedInstanceState);
+        for (final String name : savedInstanceState.keySet()) {
+            if (!names.contains(name)) {
+                state.remove(name);
+            }
+        }
+        return state;
     }
 
     @Override
@@ -106,8 +159,9 @@
         Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
         // State is captured only when the view goes away while the fragment stays, as when it is
         // replaced and kept on the back stack; a configuration change or removal skips this. The
-        // bundle is kept because onSaveInstanceState can run after the view is gone.
-        if (!activity2.isChangingConfigurations() && !isRemoving()) {
+        // bundle is kept because onSaveInstanceState can run after the view is gone. State that is
+        // still waiting was never handed to this view, so asking the view would lose it.
+        if (this.savedState2 == null && !activity2.isChangingConfigurations() && !isRemoving()) {
             Bundle bundle = new Bundle();
             onSaveState(bundle);
             this.savedState2 = bundle;
@@ -122,21 +176,29 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        final Bundle savedState2 = this.savedState2;
-        // A captured bundle wins; otherwise the hook fills a fresh bundle. Either way its entries
-        // are merged into outState after the superclass has written its own.
-        if (savedState2 != null) {
-            outState.putAll(savedState2);
+        // Waiting state wins; otherwise the hook fills a fresh bundle. Either way its entries are
+        // merged into outState after the superclass has written its own.
+        final Bundle state;
+        if (this.savedState2 != null) {
+            state = this.savedState2;
         } else {
-            final Bundle outState2 = new Bundle();
-            onSaveState(outState2);
-            outState.putAll(outState2);
-        }
+            state = new Bundle();
+            onSaveState(state);
+        }
+        outState.putAll(state);
+        // Written even when empty, so that onCreate can tell "nothing to save" from "never asked".
+        outState.putStringArrayList(STATE_ENTRY_NAMES, new ArrayList<>(state.keySet()));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        final Bundle state = this.savedState2;
+        if (state != null) {
+            // Released before the hook runs: from here on the live view is the one to ask.
+            this.savedState2 = null;
+            onRestoreCapturedState(state);
+        }
         presenterLifecycle.refresh();
     }
 
